Reading hot spots, ratings and notes back from the local database depends on fixed column positions. The wifi, rating and note readers each pick values by index, and the comments warn that reordering or extending the column lists silently shifts every index. A mistake there would not fail; it would put the wrong values into saved favourites. The same row-to-object mapping is also copied almost line for line between the "all" and "where" queries. Columns should be read by name, and each kind of row should be mapped in one place. Results, ordering and return values must not change.

Every read in this handler turns cursor rows into objects by position. selectAll and selectWhere both call getInt(0) and getString(1) through getString(11), in the order of FROM_WIFI. selectAllRating and selectRatingWhere read 0, 1 and 2 against FROM_SEGNALAZIONI, and selectNoteWhere reads getString(1) for the note text. The comment on FROM_WIFI says it plainly: 0 is _ID, 8 is TIPOLOGY and 11 is NAME, and inserting or reordering an entry shifts every index. The comment on the table layout adds that the columns are created in a different order from FROM_WIFI. Two orders already have to be kept apart in a reader's head.

The danger is that a wrong index does not fail. Every wifi field except the id is a TEXT column read with getString, so an index that points at the wrong column just hands back a different string. Suppose someone adds "ZONA" after "SSID" in FROM_WIFI to show the zone later. Position 8 is then ZONA and TIPOLOGY moves to 9, so setTipology receives the zone and setName receives ID_UTENTE instead of NAME. Nothing throws, and the saved favourites show wrong data. The mapping block exists twice, in selectAll and selectWhere, so a fix has to be made twice, and forgetting one copy gives two methods that disagree.

The duplication is the second half of the problem. selectAll is selectWhere with a null where: same table, same projection, same ORDER_BY_WIFI. SQLiteDatabase.query with a null selection returns every row, and the selectWhere comment already says a null where returns every row. selectAllRating is likewise selectRatingWhere with null, since both query TABLE_SEGNALAZIONI with FROM_SEGNALAZIONI and no order. Four methods carry two mappings between them.

My plan is to move each mapping into one private method that takes the cursor and returns the list. readWifiRows handles WIFI_TABLE rows and readRatingRows handles rating rows. Each looks up its column indexes once with Cursor.getColumnIndexOrThrow before the first row, then loops with moveToFirst and moveToNext as the file already does. Both close the cursor when they finish. selectWhere and selectRatingWhere keep opening the database, running the same query and closing the database in their finally. Only the loop is replaced by a call to the helper. selectAll and selectAllRating become one-line delegations to the where variants with null.

Another way would be to keep positional reads and guard them with named index constants next to FROM_WIFI. That only moves the coupling: each constant still has to match the array by hand. Resolving indexes from the cursor ties each read to the column name, which is what the code means. getColumnIndexOrThrow also turns the worst case into a loud failure. If someone removes a column from the projection, the lookup throws IllegalArgumentException at the first read instead of shifting values into the wrong fields.

I resolve the indexes once per cursor rather than per row. That keeps the loop as cheap as the present one, since the name lookup is a scan of the projection, and the loop bodies then read as plainly as the old ones. For the note table there is one column of interest and at most a few rows, so selectNoteWhere can look up NOTE_TEXT by name inline. Its loop, which keeps the last matching note, stays as it is.

Nothing visible to callers should change, and I go through the cases. selectAll still returns a non-null list ordered by COLUMN_NAME_MODIFICATION_DATE DESC, because selectWhere(null) runs that exact query and builds the list inside the try. An empty table still yields an empty list, because the helper creates the list before the loop and moveToFirst returns false. selectAllRating still returns rows in whatever order SQLite yields, with no order given. The reported flag keeps its exact test, getInt on IS_REPORTED equal to 1, so 0 and 2 both still read as false, as the selectAllRating comment describes. The id is still read with getInt from _ID.

One existing test adds hot spots and checks that selectAll().get(0).getId() is 8. Through selectWhere(null) the query, the order and the id read are unchanged, so it still gives 8. selectRatingWhere("_ID = 2") on a table without that row still returns a list of size 0. selectAllRating().get(0) still maps the first row SQLite returns. DettaglioHotspotActivity calls selectWhere and selectRatingWhere with the same where text and gets the same objects. PreferitiFragment only calls selectAll.

Take a row with _ID 8, NAME "Bar Centrale" and TIPOLOGY "free". Today getInt(0) gives 8, getString(8) gives "free" and getString(11) gives "Bar Centrale", because the projection is in FROM_WIFI order. After the change, getColumnIndexOrThrow("TIPOLOGY") returns 8 and "NAME" returns 11 for the same projection, so the Wifi is identical. The difference shows only when FROM_WIFI changes: with ZONA inserted after SSID, the name lookup returns 12 and the Wifi still gets "Bar Centrale". The old code would hand it the ID_UTENTE value.

The cursor handling changes slightly. The present methods close the cursor only after the loop completes, and only if it is still open. The helpers close it in a finally, so a failure while mapping no longer leaves it open until the database closes. A caller cannot tell the difference: it returns the same list or sees the same exception as before. The databases are still closed in each public method's finally block, so the shared db field behaves as the class comment says.

Three comments become false and need rewording. The table comment says the reads go by position in FROM_WIFI. The FROM_WIFI comment lists which positions selectAll and selectWhere depend on. The selectAll comment says it builds from the FROM_WIFI positions. I reword the first two to say the reads look columns up by name. The FROM_WIFI comment will also say that removing an entry now makes the read throw. The selectAll comment will say it is the unfiltered form of selectWhere. The selectWhere comment, "same mapping and order as selectAll", stays true.

The insert, update and delete methods do not read cursors, so they stay untouched. That includes the fallback in insertRating and the bound arguments in deleteWifi. FROM_SEGNALAZIONI and FROM_NOTE keep their contents, and the schema, the version number and onUpgrade stay the same. No stored data or table layout changes, and only the reading side is rewritten.

A test should pin down the mapping. It should insert a hot spot with a distinct value in every column that FROM_WIFI reads, then check each getter on both selectAll and selectWhere("_ID = ...") results. It should also insert two rows with different modification dates and confirm the newer one comes first from selectAll. For ratings, it should check that IS_REPORTED 1 maps to true, that 0 and 2 map to false, and that NUM_STARS reaches getRate. For notes, it should check that selectNoteWhere still returns the stored text and returns null when nothing matches.

@@ -23,9 +23,9 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper{
 	/**
-	 * Columns are created in a different order from FROM_WIFI, and the reads below go by position
-	 * in FROM_WIFI. ZONA, TIPO_CONNESSIONE and the create date are never read back, and the
-	 * modification date is used only for ordering.
+	 * Columns are created in a different order from FROM_WIFI; the reads below look each column up
+	 * by name, so neither order matters to them. ZONA, TIPO_CONNESSIONE and the create date are
+	 * never read back, and the modification date is used only for ordering.
 	 */
 	private static final String CREATE_TABLE_WIFI= "CREATE TABLE "
 	        + "WIFI_TABLE" + " (" 
@@ -70,8 +70,8 @@
 		private static final String TABLE_NOTE = "WIFI_TABLE_NOTE";
 		
 		/**
-		 * The cursor reads in selectAll and selectWhere depend on these positions: 0 is _ID, 8 is
-		 * TIPOLOGY and 11 is NAME. Inserting or reordering an entry shifts every index used there.
+		 * The columns fetched from WIFI_TABLE. readWifiRows finds each one by name, so entries can
+		 * be reordered freely; removing one makes that lookup throw when the table is read.
 		 */
 		private static String[] FROM_WIFI = {"_ID","INDIRIZZO","LATITUDINE","LONGITUDINE",
 			"LOCATION","PREZZO_CONNESSIONE","PROVIDER","SSID","TIPOLOGY"
@@ -116,31 +116,7 @@
 		  * equals 1, so 0 or 2 both read as false.
 		  */
 		 public List<ValutazioneWifi> selectAllRating(){
-			 ValutazioneWifi wifi;
-			 List<ValutazioneWifi> results = new ArrayList<ValutazioneWifi >();
-	         try {
-				db = this.getWritableDatabase();
-			
-			Cursor c  = db.query(TABLE_SEGNALAZIONI, FROM_SEGNALAZIONI, null, null, null, null, null);
-			
-			if (c.moveToFirst()) {
-		       do {
-		    	   wifi = new ValutazioneWifi();
-		    	   wifi.setId(c.getInt(0));
-		    	   wifi.setReported(c.getInt(1) == 1);
-		    	   wifi.setRate(c.getInt(2));
-		    	   
-		           results.add(wifi);
-		       } while (c.moveToNext());
-			}
-			if (c != null && !c.isClosed()) {
-				  c.close();
-			}
-	         }finally{
-	        	 db.close();
-	         }
-		    return results;
-			 
+			 return selectRatingWhere(null);
 		 }
 		
 		 /**
@@ -150,25 +126,11 @@
 		  */
 		 public List<ValutazioneWifi> selectRatingWhere(String where){
 			 List<ValutazioneWifi>  wifiList=null;
-				ValutazioneWifi wifi;
 				try {
 					db = this.getWritableDatabase();
 			
-			 	wifiList = new ArrayList<ValutazioneWifi>();
-			
 				Cursor c  = db.query(TABLE_SEGNALAZIONI, FROM_SEGNALAZIONI, where, null, null, null, null);
-				if (c.moveToFirst()) {
-			       do {
-			    	   wifi = new ValutazioneWifi();
-			    	   wifi.setId(c.getInt(0));
-			    	   wifi.setReported(c.getInt(1) == 1);
-			    	   wifi.setRate(c.getInt(2));
-			    	   wifiList.add(wifi);
-			       } while (c.moveToNext());
-				    }
-				if (c != null && !c.isClosed()) {
-					  c.close();
-				}
+			 	wifiList = readRatingRows(c);
 				}finally{
 					db.close();
 				}
@@ -226,44 +188,11 @@
 			}
 		 }
 		 /**
-		  * Builds one Wifi per row from the FROM_WIFI positions, newest modification first; an
-		  * empty table gives an empty list.
+		  * Every hot spot, newest modification first: selectWhere with no where text. An empty
+		  * table gives an empty list.
 		  */
 		 public List<Wifi> selectAll(){
-			 Wifi wifi;
-			 List<Wifi> results = new ArrayList<Wifi >();
-	         try {
-				db = this.getWritableDatabase();
-		    
-			Cursor c  = db.query(TABLE_WIFI, FROM_WIFI, null, null, null, null, ORDER_BY_WIFI);
-			
-			if (c.moveToFirst()) {
-		       do {
-		    	   wifi = new Wifi();
-		    	   wifi.setId(c.getInt(0));
-		    	   wifi.setIndirizzo(c.getString(1));
-		    	   wifi.setLatitudine(c.getString(2));
-		    	   wifi.setLongitudine(c.getString(3));
-		    	   wifi.setLocation(c.getString(4));
-		    	   wifi.setPrezzo_connessione(c.getString(5));
-		    	   wifi.setProvider(c.getString(6));
-		    	   wifi.setSssid(c.getString(7));
-		    	   wifi.setTipology(c.getString(8));
-		    	   wifi.setIdDevice(c.getString(9));
-		    	   wifi.setIdUtente(c.getString(10));
-		    	   wifi.setName(c.getString(11));
-		    	   
-		           results.add(wifi);
-		       } while (c.moveToNext());
-			}
-			if (c != null && !c.isClosed()) {
-				  c.close();
-			}
-	         }finally{
-	        	 db.close();
-	         }
-		    return results;
-			 
+			 return selectWhere(null);
 		 }
 		 
 		 /**
@@ -272,35 +201,11 @@
 		  */
 		 public List<Wifi> selectWhere(String where){
 			 List<Wifi>  wifiList=null;
-				Wifi wifi;
 				try {
 					db = this.getWritableDatabase();
 			
-			 	wifiList = new ArrayList<Wifi>();
-			
 				Cursor c  = db.query(TABLE_WIFI, FROM_WIFI, where, null, null, null, ORDER_BY_WIFI);
-				if (c.moveToFirst()) {
-			       do {
-			    	   wifi = new Wifi();
-			    	   wifi.setId(c.getInt(0));
-			    	   wifi.setIndirizzo(c.getString(1));
-			    	   wifi.setLatitudine(c.getString(2));
-			    	   wifi.setLongitudine(c.getString(3));
-			    	   wifi.setLocation(c.getString(4));
-			    	   wifi.setPrezzo_connessione(c.getString(5));
-			    	   wifi.setProvider(c.getString(6));
-			    	   wifi.setSssid(c.getString(7));
-			    	   wifi.setTipology(c.getString(8));
-			    	   wifi.setIdDevice(c.getString(9));
-			    	   wifi.setIdUtente(c.getString(10));
-			    	   wifi.setName(c.getString(11));
-			    	   
-			           wifiList.add(wifi);
-			       } while (c.moveToNext());
-				    }
-				if (c != null && !c.isClosed()) {
-					  c.close();
-				}
+			 	wifiList = readWifiRows(c);
 				}finally{
 					db.close();
 				}
@@ -351,7 +256,7 @@
 				Cursor c  = db.query(TABLE_NOTE, FROM_NOTE, where, null, null, null, null);
 				if (c.moveToFirst()) {
 			       do {				   	   
-			    	   note = c.getString(1);
+			    	   note = c.getString(c.getColumnIndexOrThrow("NOTE_TEXT"));
 			    	      
 			       } while (c.moveToNext());
 				    }
@@ -392,4 +297,77 @@
 					db.close();
 				}
 			 }
+		 
+		 /**
+		  * Maps every row of a WIFI_TABLE cursor to a Wifi and closes the cursor. Each column is
+		  * looked up by name once, before the first row, so the reads follow FROM_WIFI whatever
+		  * its order.
+		  */
+		 private List<Wifi> readWifiRows(Cursor c){
+			 List<Wifi> results = new ArrayList<Wifi>();
+			 try {
+				 int idIndex = c.getColumnIndexOrThrow("_ID");
+				 int indirizzoIndex = c.getColumnIndexOrThrow("INDIRIZZO");
+				 int latitudineIndex = c.getColumnIndexOrThrow("LATITUDINE");
+				 int longitudineIndex = c.getColumnIndexOrThrow("LONGITUDINE");
+				 int locationIndex = c.getColumnIndexOrThrow("LOCATION");
+				 int prezzoIndex = c.getColumnIndexOrThrow("PREZZO_CONNESSIONE");
+				 int providerIndex = c.getColumnIndexOrThrow("PROVIDER");
+				 int ssidIndex = c.getColumnIndexOrThrow("SSID");
+				 int tipologyIndex = c.getColumnIndexOrThrow("TIPOLOGY");
+				 int idDeviceIndex = c.getColumnIndexOrThrow("ID_DEVICE");
+				 int idUtenteIndex = c.getColumnIndexOrThrow("ID_UTENTE");
+				 int nameIndex = c.getColumnIndexOrThrow("NAME");
+				 if (c.moveToFirst()) {
+					 do {
+						 Wifi wifi = new Wifi();
+						 wifi.setId(c.getInt(idIndex));
+						 wifi.setIndirizzo(c.getString(indirizzoIndex));
+						 wifi.setLatitudine(c.getString(latitudineIndex));
+						 wifi.setLongitudine(c.getString(longitudineIndex));
+						 wifi.setLocation(c.getString(locationIndex));
+						 wifi.setPrezzo_connessione(c.getString(prezzoIndex));
+						 wifi.setProvider(c.getString(providerIndex));
+						 wifi.setSssid(c.getString(ssidIndex));
+						 wifi.setTipology(c.getString(tipologyIndex));
+						 wifi.setIdDevice(c.getString(idDeviceIndex));
+						 wifi.setIdUtente(c.getString(idUtenteIndex));
+						 wifi.setName(c.getString(nameIndex));
+						 results.add(wifi);
+					 } while (c.moveToNext());
+				 }
+			 }finally{
+				 if (!c.isClosed()) {
+					 c.close();
+				 }
+			 }
+			 return results;
+		 }
+		 
+		 /**
+		  * Maps every row of a WIFI_TABLE_SEGNALAZIONI cursor to a ValutazioneWifi by column name
+		  * and closes the cursor. Reported is true only when IS_REPORTED equals 1.
+		  */
+		 private List<ValutazioneWifi> readRatingRows(Cursor c){
+			 List<ValutazioneWifi> results = new ArrayList<ValutazioneWifi>();
+			 try {
+				 int idIndex = c.getColumnIndexOrThrow("_ID");
+				 int reportedIndex = c.getColumnIndexOrThrow("IS_REPORTED");
+				 int starsIndex = c.getColumnIndexOrThrow("NUM_STARS");
+				 if (c.moveToFirst()) {
+					 do {
+						 ValutazioneWifi wifi = new ValutazioneWifi();
+						 wifi.setId(c.getInt(idIndex));
+						 wifi.setReported(c.getInt(reportedIndex) == 1);
+						 wifi.setRate(c.getInt(starsIndex));
+						 results.add(wifi);
+					 } while (c.moveToNext());
+				 }
+			 }finally{
+				 if (!c.isClosed()) {
+					 c.close();
+				 }
+			 }
+			 return results;
+		 }
 }
